Most of the counts in the room details (wawa_num, claw_count, zhuazhong_count, all_wait_num, max_user, count, and in the current game coin, coin_sys_give, usetime, gametime and totals) arrive as strings. The class comment even warns that they must be parsed before any arithmetic, so every screen that shows or compares them has to repeat its own parsing and decide for itself what a missing or malformed value means. The room details should offer these counts as plain ints, read the same way everywhere. Missing, blank or non-numeric values should come back as 0, not as an exception.

Right now the bean is pure data. Gson or a similar mapper fills the public fields from the room details response. needcoin, spendcoin, front_wait_num and my_wait_rownum are declared int, so callers can use them directly. Everything else that is clearly a count is a String: wawa_num, max_user, all_wait_num, claw_count, zhuazhong_count and count on Info, and coin, coin_sys_give, usetime, gametime and totals on NowGame. The comment above needcoin states the consequence outright. Those strings must be parsed before any arithmetic. The bean gives no help with that, so each consumer has to call Integer.parseInt on its own. The presenter keeps the Info it receives and hands it to the view through setWawaDetail. That is probably where such parsing happens today, and it is probably repeated.

The real weakness is how a hand-rolled parse behaves. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""), and so does a value padded with whitespace. If the server omits wawa_num, the field stays null, and a naive parse at the call site crashes the screen. The problem is not the field types themselves. The server decides what it sends, and switching a field from String to int would change how the response is mapped and could break on a value like "" that the string field accepts today. So the string fields have to stay exactly as they are, and so do their names, because the mapper and the rest of the program read them by name.

I want one place that defines what a count means. I plan a single private static helper on RoomInfoBean. It takes a String, returns 0 for null, returns 0 for a blank value after trim, and otherwise returns Integer.parseInt of the trimmed text, with a NumberFormatException also turning into 0. Because it lives on the enclosing class, both Info and the nested NowGame can call it without repeating it, and it stays out of the public surface. The public part is a set of int getters, one per string count, named after the field: getWawaNum, getMaxUser, getAllWaitNum, getClawCount, getZhuazhongCount and getCount on Info, and getCoin, getCoinSysGive, getUsetime, getGametime and getTotals on NowGame. Keeping the field name visible in the getter name makes it obvious which raw value each one reads. I don't try to give the odd names a new meaning.

I considered adding derived values, such as a ratio of two counts or a check of the queue against max_user. But that would mean guessing what those fields mean, and nothing in the class states it. Plain typed readers are the part that is grounded in the existing comment. Anything built on top of them can come later at the call sites that know the semantics.

Choosing 0 as the fallback is a deliberate trade-off. It matches the default the int fields get when the server leaves them out, so needcoin and getWawaNum behave alike when data is missing. The cost is that a real 0 and an unreadable value look the same. For display counts and simple comparisons that is acceptable. A caller that must tell them apart still has the raw string field. I also keep it to int, not long. The existing numeric fields other than NowGame.ctime are int, and none of these counts needs more range. A value beyond int range is malformed for this purpose and falls back to 0 like any other.

Some examples. With wawa_num set to "12", a caller today has to write Integer.parseInt(info.wawa_num) and gets 12. Afterwards info.getWawaNum() gives 12 as well. With claw_count null, the hand-written parse throws NumberFormatException, while getClawCount() returns 0. With all_wait_num " 3 ", parseInt throws because of the spaces, while getAllWaitNum() trims the value and returns 3. With NowGame.coin "abc", getCoin() returns 0.

The comments have to follow. The comment above needcoin says the other counts must be parsed before any arithmetic. After this change that advice is wrong in spirit, so I reword it to point at the int getters and state the 0 fallback. The file header describes what the class holds, so I add a sentence saying that the string counts also have int readers.

One more point needs attention. Info, NowUser and NowGame are Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and public methods take part in that computation. Adding getters to Info and NowGame therefore changes their computed UID. The Info travels into GameActivity through newIntent, which probably puts it into the Intent as a Serializable within the same process and app version, so nothing stored across versions should depend on the old UID. I leave the Serializable declarations and the fields untouched so the serialized form itself stays the same. I do not pin a UID, because any value I picked would not match the computed one anyway. The helper is private and static on RoomInfoBean, which is not Serializable, so it does not affect either nested class.

A test should pin the helper's behaviour through the public getters. A normal value such as "12" gives 12. Surrounding whitespace is trimmed, so " 3 " gives 3. null, "" and "   " give 0. A non-numeric value such as "abc" gives 0, and so does a value too large for an int. A negative value such as "-1" passes through as -1, since the helper does not clamp. One test on a NowGame getter is enough to confirm the nested class reaches the same helper. Nothing that callers already do changes. They still read roomInfoBean.data and pass Info around exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the room details response: room identity, images, coin costs, queue and count figures,
- * stream addresses, and nested records for the current user and the current game.
+ * stream addresses, and nested records for the current user and the current game. Counts that
+ * arrive as strings can also be read as ints through getters that tolerate missing or malformed
+ * values.
  */
 package cn.ralvefen.taizhouwawaji.game.bean;
 
@@ -12,6 +14,24 @@
     public int code;
     public String msg;
     public Info data;
+
+    /**
+     * Reads a count that the server sends as text. Null, blank or non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Info and both nested classes implement Serializable, so a whole Info, together with its
@@ -33,8 +53,9 @@
         public String convert;
         /**
          * needcoin, spendcoin, front_wait_num and my_wait_rownum are ints. The other counts, such
-         * as wawa_num and claw_count, are kept as strings and must be parsed before any
-         * arithmetic.
+         * as wawa_num and claw_count, are kept as strings as the server sends them; for
+         * arithmetic, read them through the matching int getters, such as getWawaNum() and
+         * getClawCount(), which give 0 for missing or malformed values.
          */
         public int needcoin;
         public int spendcoin;
@@ -58,6 +79,30 @@
         public String giftname;
         public String gifticon;
         public String status;
+
+        public int getWawaNum() {
+            return parseCount(wawa_num);
+        }
+
+        public int getMaxUser() {
+            return parseCount(max_user);
+        }
+
+        public int getAllWaitNum() {
+            return parseCount(all_wait_num);
+        }
+
+        public int getClawCount() {
+            return parseCount(claw_count);
+        }
+
+        public int getZhuazhongCount() {
+            return parseCount(zhuazhong_count);
+        }
+
+        public int getCount() {
+            return parseCount(count);
+        }
 
         public static class NowUser implements Serializable {
 
@@ -83,6 +128,26 @@
             public String totals;
             public String status;
             public long ctime;
+
+            public int getCoin() {
+                return parseCount(coin);
+            }
+
+            public int getCoinSysGive() {
+                return parseCount(coin_sys_give);
+            }
+
+            public int getUsetime() {
+                return parseCount(usetime);
+            }
+
+            public int getGametime() {
+                return parseCount(gametime);
+            }
+
+            public int getTotals() {
+                return parseCount(totals);
+            }
         }
     }
 
